The random default colour background has copy-paste problems. The formula for a random fully opaque colour is written out four times in `defaultSetting`, once for each colour slot, and its explanation sits above only the first copy. The default alpha of 33 is also repeated for the custom image and for the colour overlay. If one copy changes, the slots or the two alphas can drift apart unnoticed.

The random colour rule and the shared default alpha should each be defined once. Defaults, colour range, opacity and the stored format must stay exactly as they are.

The settings object has two alpha fields, `customImageAlpha` and `colorAlpha`. Both start at the literal 33. The same number appearing twice reads like one design decision ("the overlay starts a third transparent") written down twice. Nothing ties the two together. Someone tuning the colour overlay's starting alpha could change one and leave the other, with nothing in the class saying whether they were meant to match.

`defaultSetting` sets the type to `BackgroundType.color` and the image type to `BackgroundImageType.random_color`. It then computes four locals, `c1` to `c4`, each with the same expression: `(((int) (Math.random() * 0xFFFFFF)) | 0xFF000000)`. Each local is then passed to its setter. The comment explaining the range and the forced opaque alpha sits above `c1` only. The other three lines repeat the expression without explanation. A change to the colour rule, such as capping brightness or dropping the opaque bits, would have to be made four times. Missing one would leave one of the four gradient slots behaving differently. That is hard to spot because the colours are random anyway.

I want one private static helper that returns a single random opaque colour, with the existing comment moved onto it as its doc comment. `defaultSetting` then calls it once per slot and passes the result straight to `setColor1` through `setColor4`. The four locals disappear because they did nothing except carry the value from one line to the next.

For the alphas, I want one private static final float holding 33, used as the initialiser of both fields. I want to keep it a compile-time constant so the class gains no static initialiser.

I also considered going further and storing the four colours as an array with index-based accessors. That would remove the repeated getters and setters too. I reject it. The class is `Serializable` with no explicit `serialVersionUID`, and its fields are probably also what gets written out when a setting is saved or exported. `BackgroundSettingToExport` reads each colour through its own getter. Renaming or merging `color1` to `color4` would change the stored shape and break existing saved settings. The callers also depend on the individual getters and setters. `NoInternetBarActivity` builds an array from `getColor3()` and `getColor4()`. The settings activity calls `setColor1`, `setColor2`, `setColor3` and `setColor4` from a colour selection event. All of those stay as they are.

That same serialization point decides the visibility of what I add. With no declared `serialVersionUID`, the JVM computes one from the class shape. That computation includes non-private methods and non-private or non-static fields, but it skips private static fields and private methods. Making the helper `private static` and the constant `private static final` keeps the computed value unchanged. Data already written with Java serialization, if any exists, still reads back. A public `setColors(...)` convenience method would be tempting, but it would alter the computed identifier. It would also be a new API that no caller needs, so I leave it out.

I also looked at whether the helper should take a `Random` or a seed for testability. The current code uses `Math.random()`, and nothing in the class accepts a source of randomness. Introducing one would change more than a deduplication needs. The helper keeps calling `Math.random()` exactly as the four lines do today.

Call order matters a little because `Math.random()` draws from one shared generator. Today the draws happen in the order c1, c2, c3, c4, and only then are the setters called. With the helper, each draw happens inside the argument of `setColor1`, then `setColor2`, and so on. The sequence of draws is still first, second, third, fourth, and each draw still goes to the same slot. A caller cannot tell the difference.

Boxing stays the same too. The helper returns an `int`, and it is autoboxed into the `Integer` parameter of each setter, just as `c1` to `c4` are today.

Here are two concrete draws. Suppose `Math.random()` returns 0.5. Then 0.5 × 0xFFFFFF is 0.5 × 16777215 = 8388607.5, which truncates to 8388607, or 0x7FFFFF. OR-ing with 0xFF000000 gives 0xFF7FFFFF, which as a signed int is -8388609. That is what `c1` holds today, and it is what the helper returns. `setColor1` receives -8388609 both ways.

Now suppose `Math.random()` returns 0.0. The product is 0, and the OR gives 0xFF000000, which is -16777216, an opaque black. Again the result is identical before and after. The top of the range is also unchanged. `Math.random()` is strictly below 1, so the product is strictly below 16777215 and the largest truncated value is 16777214, exactly as the moved comment says. Pure white (0xFFFFFFFF) is still unreachable, and keeping that quirk is deliberate because this is only a refactor.

`BackgroundSettingDefaultHolder` keeps a single instance created by `defaultSetting()`. That instance still has `backgroundType` set to `color`, `backgroundImageType` set to `random_color`, four non-null opaque colours, `colorAlpha` of 33 and `colorGradient` of true. The export path formats the colours with `String.format("#%08X", ...)`. It still sees values whose top byte is FF, so exported strings keep starting with "#FF".

`equals` and `hashCode` compare only the two type fields and are untouched. Two default settings with different random colours remain equal, as the class comment says. The header comment and the doc comment on the colour fields stay accurate as they are. The explanation of the bit arithmetic moves intact onto the helper, so it no longer describes only the first of four identical lines.

A test should pin down the observable contract of `defaultSetting()`. Over many calls, every colour slot should be non-null and have `(color >>> 24) == 0xFF`. The type pair should always be `color` and `random_color`. Both `getColorAlpha()` and `getCustomImageAlpha()` on a freshly constructed setting should return 33f. I would also check that `new BackgroundSetting().getColor1()` is still null, because the colour fields keep their default of null and only `defaultSetting()` fills them. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` of a default setting would confirm that the class shape stays compatible and that colours and alphas come back unchanged.

@@ -11,11 +11,16 @@
 import java.util.Objects;
 
 public class BackgroundSetting implements Serializable {
+    /**
+     * Starting alpha shared by the custom image and the colour overlay.
+     */
+    private static final float DEFAULT_ALPHA = 33;
+
     private BackgroundType backgroundType;
 
     private BackgroundImageType backgroundImageType;
     private String imageUri;
-    private float customImageAlpha = 33;
+    private float customImageAlpha = DEFAULT_ALPHA;
     private boolean customImageBlur = true;
 
     /**
@@ -25,7 +30,7 @@
     private Integer color2;
     private Integer color3;
     private Integer color4;
-    private float colorAlpha = 33;
+    private float colorAlpha = DEFAULT_ALPHA;
     private boolean colorGradient = true;
 
     public BackgroundType getBackgroundType() {
@@ -134,19 +139,20 @@
         BackgroundSetting result = new BackgroundSetting();
         result.setBackgroundType(BackgroundType.color);
         result.setBackgroundImageType(BackgroundImageType.random_color);
-        // Math.random() * 0xFFFFFF gives 0 to 16777214 for the RGB bits, and OR-ing 0xFF000000
-        // makes the colour fully opaque. For example, 0x123456 becomes 0xFF123456, which is a
-        // negative int.
-        int c1 = (((int) (Math.random() * 0xFFFFFF)) | 0xFF000000);
-        int c2 = (((int) (Math.random() * 0xFFFFFF)) | 0xFF000000);
-        int c3 = (((int) (Math.random() * 0xFFFFFF)) | 0xFF000000);
-        int c4 = (((int) (Math.random() * 0xFFFFFF)) | 0xFF000000);
-
-        result.setColor1(c1);
-        result.setColor2(c2);
-        result.setColor3(c3);
-        result.setColor4(c4);
+        result.setColor1(randomOpaqueColor());
+        result.setColor2(randomOpaqueColor());
+        result.setColor3(randomOpaqueColor());
+        result.setColor4(randomOpaqueColor());
 
         return result;
     }
+
+    /**
+     * Math.random() * 0xFFFFFF gives 0 to 16777214 for the RGB bits, and OR-ing 0xFF000000
+     * makes the colour fully opaque. For example, 0x123456 becomes 0xFF123456, which is a
+     * negative int.
+     */
+    private static int randomOpaqueColor() {
+        return (((int) (Math.random() * 0xFFFFFF)) | 0xFF000000);
+    }
 }
